The team's knowledge turns enemies seen on or near our island into pressure, but it keeps nothing else from that check. The commander cannot ask how many enemy players are at our base right now, which teams they belong to, where the closest one stands, or how long the island has been clear. Pressure alone mixes current presence with deaths and older build-up, so a raid in progress cannot be told from a raid that has already ended. Expose this picture as of the last tick. Also show the live intruder count in the summary line whenever it is non-zero.

In tick, the pressure pass runs over the seen map when our team has an island centre. The radius is the larger of 24 and one and a half times our home radius. Distance is measured from the bottom centre of the island centre block. Every entry at most PRESENCE_WINDOW seconds old and within that radius adds dt of pressure to its team's estimate. The pass finds out who is at our base and when, then keeps only a scalar added to each estimate. Callers get back a single number per team, and totalPressure sums those numbers.

That number is a poor stand-in for "are we being raided now". noteMemberKilled also adds DEATH_PRESSURE to the same estimate. Pressure is read through pressure(clock), which probably decays over time. So a value of 3 may mean one enemy stood on our island for three seconds, or one of ours died a while ago and nobody is there any more. A defending commander wants a direct answer: how many enemy players are here this tick, from which teams, where the closest one is, and how long it has been quiet. The pass already computes all of this and then discards it.

I want to keep the answer exactly in step with pressure, so I record it inside the same loop rather than in a second scan. In the new loop, each entry that passes the window and radius test still adds dt to its team's pressure. It also adds one to a per-team count in a new intruders map. Its distance is compared with the closest seen so far in the pass. The distance is computed once into a local and used both for the radius test and for the closest comparison, so the two cannot disagree.

The map is cleared and the closest position reset at the start of every tick, before the island check. If our team has no island centre, the result is an empty picture rather than a stale one. When the pass finds anyone, the tick's clock is stored as the last time the island was intruded.

Because seen holds one entry per enemy player, the count is in players, not reports. This is the property the existing comment already relies on for pressure. Three members reporting the same enemy in one tick count that enemy once. The comment about one entry per enemy player stays true and now covers both uses, so I extend it to say so.

The count is taken before the removeIf that drops aged sightings. An entry exactly PRESENCE_WINDOW old therefore both presses and counts during its last tick, and the two agree. After that tick the entry is still in seen, because removeIf drops only entries older than PRESENCE_WINDOW. On the next tick the map is rebuilt without it.

The readers are small. intruderCount sums the map. intrudersFrom returns one team's count, or 0 for a team not present. closestIntruder returns the last known position of the nearest intruder, or null. homeQuietFor returns clock minus the last intrusion time. mainIntruderTeam names the team with the most players present, or null.

For ties I pick the name that sorts first. The map is a HashMap, and without a tie-break the answer would depend on iteration order. A test should be able to rely on it. Since every stored count is at least one, the first entry always beats the initial count of zero, so the null check on best only matters for the tie comparison.

For homeQuietFor I chose to count from construction when no intrusion has ever happened. The last intrusion time starts at 0 on the same clock that starts at 0, so the reader needs no sentinel and never returns infinity. While intruders are present, the tick sets the time to the current clock and the method returns 0. Between ticks, observe can add sightings, but the picture stays as of the last tick. I say this in each doc comment so nobody expects observe to update it. observe itself does not change.

I also considered computing this on demand from seen in each reader. That would need the radius and home position in several places. Worse, it would see sightings added by observe since the last tick, which pressure has not yet counted, and the two views would drift within a tick. Tying the picture to tick keeps it on the same clock and the same set of sightings as pressure. The radius formula moves into a small private helper with the TeamCommander comment attached, so the loop reads cleanly. The value is unchanged: 24, or 30 for a home radius of 20.

Take an example with home radius 16, so the radius is max(24, 24) = 24. Suppose two Blue players were seen 10 and 20 blocks from home and one Red player 40 blocks away, all within the last three seconds. Today Blue gains 2·dt of pressure and Red nothing, and that is all anyone can learn. Under the new lines the pressure is identical. intruderCount gives 2, intrudersFrom("Blue") 2, intrudersFrom("Red") 0, mainIntruderTeam "Blue", closestIntruder the position 10 blocks out, and homeQuietFor 0. If instead one Blue and one Red are inside, mainIntruderTeam gives "Blue", because it sorts before "Red". Once the last sighting ages out, the count is 0, closestIntruder is null, and homeQuietFor grows by dt every tick.

The summary line shows the live count as " intruders=N" right after known, but only when N is above zero. A quiet base keeps today's exact text. I update the doc example to say when the extra field appears. The file header and the class javadoc also need a clause each, because both describe what the tick turns sightings into and what the class holds.

Nothing else changes for existing callers. tick's signature, the pressure amounts, the removal order, the fight-memory cleanup and every other method stay as they are. TeamCommander keeps compiling and gets the same values it gets now.

A test should pin down several things. Pressure is unchanged for a mix of inside and outside sightings. The count is per player even when a player is observed several times. Ties resolve to the alphabetically first team. An entry exactly PRESENCE_WINDOW old counts on that tick and is gone on the next. The picture is empty when islandCentre is null. homeQuietFor reads 0 during an intrusion and then rises by the sum of dt. The summary omits the intruders field when nobody is at the base.

@@ -2,7 +2,9 @@
  * Collects one team's view of the match. Member sightings go through observe into the shared
  * TeamIntel, the short-lived seen map and one EnemyEstimate per enemy team. Kill, death, bed and
  * final-kill events update the same estimates. tick must run once per commander step: it advances
- * the clock that every timestamp here uses, turns recent sightings near our island into pressure,
+ * the clock that every timestamp here uses, turns recent sightings near our island into pressure
+ * and into a picture of who is on our island now (counts per team, the closest intruder, and how
+ * long the island has been clear),
  * and drops sightings and fights that have aged out. The centre hold and route memory are kept
  * here for the commander to read and update.
  */
@@ -23,8 +25,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Everything one team knows: the shared sighting store, what it believes of each enemy team, how
- * long it has held the centre, and what each route into each enemy base has cost.
+ * Everything one team knows: the shared sighting store, what it believes of each enemy team, who
+ * is on our island as of the last tick, how long it has held the centre, and what each route into
+ * each enemy base has cost.
  *
  * <p>Its clock advances only through {@link #tick}, called by the commander with the same dt as
  * the commander's own clock, so the two stay equal.</p>
@@ -57,6 +60,13 @@
     private final Map<String, EnemyEstimate> enemies = new HashMap<>();
     // Keyed by enemy player name.
     private final Map<String, Seen> seen = new HashMap<>();
+    // Enemy players on or near our island as of the last tick, keyed by enemy team name. Rebuilt
+    // by every tick from the same sightings that press us, so it never disagrees with pressure.
+    private final Map<String, Integer> intruders = new HashMap<>();
+    /** Last known position of the intruder closest to our island centre, as of the last tick. */
+    private Vec3 closestIntruder;
+    /** Clock time of the last tick that found an intruder; 0 until one does. */
+    private double lastIntrudedAt;
 
     /**
      * Seconds since construction, summed only from tick's dt; starts at 0.
@@ -88,20 +98,33 @@
     public void tick(double dt) {
         clock += dt;
         intel.tick(dt);
+        // The intruder picture is rebuilt from scratch, so a team with no island centre reads as
+        // having nobody at home rather than keeping an old count.
+        intruders.clear();
+        closestIntruder = null;
+        double closest = Double.MAX_VALUE;
         // Enemies seen on or near our island in the last few seconds press us for as long as they
         // stay: one point per enemy per second, so the rate does not depend on how often they
         // are reported.
         if (team.islandCentre != null) {
-            // TeamCommander's approach radius: 24, or 30 for a home radius of 20.
-            double radius = Math.max(24, team.homeRadius * 1.5);
+            double radius = homeRadius();
             // Measured from the island centre block's horizontal centre at its bottom face.
             Vec3 home = Vec3.atBottomCenterOf(team.islandCentre);
             // seen holds one entry per enemy player. An enemy reported by three members in one
-            // tick therefore adds pressure once, at dt.
+            // tick therefore adds pressure once, at dt, and counts once as an intruder.
             for (Seen s : seen.values()) {
-                if (clock - s.at() <= PRESENCE_WINDOW && s.pos().distanceTo(home) <= radius) {
+                double dist = s.pos().distanceTo(home);
+                if (clock - s.at() <= PRESENCE_WINDOW && dist <= radius) {
                     enemy(s.team()).addPressure(dt, clock);
+                    intruders.merge(s.team(), 1, Integer::sum);
+                    if (dist < closest) {
+                        closest = dist;
+                        closestIntruder = s.pos();
+                    }
                 }
+            }
+            if (!intruders.isEmpty()) {
+                lastIntrudedAt = clock;
             }
         }
         // Runs after the pressure pass, so a sighting exactly PRESENCE_WINDOW old still presses
@@ -114,6 +137,59 @@
                 e.seenFighting = null;
             }
         }
+    }
+
+    /** TeamCommander's approach radius: 24, or 30 for a home radius of 20. */
+    private double homeRadius() {
+        return Math.max(24, team.homeRadius * 1.5);
+    }
+
+    /* ----- our island ----- */
+
+    /** Enemy players on or near our island as of the last tick, across all enemy teams. */
+    public int intruderCount() {
+        int sum = 0;
+        for (int n : intruders.values()) sum += n;
+        return sum;
+    }
+
+    /** Players of {@code teamName} on or near our island as of the last tick; 0 if none. */
+    public int intrudersFrom(String teamName) {
+        return intruders.getOrDefault(teamName, 0);
+    }
+
+    /**
+     * The enemy team with the most players on or near our island as of the last tick, or null
+     * when nobody is there. A tie goes to the name that sorts first, so the answer does not depend
+     * on map order.
+     */
+    public String mainIntruderTeam() {
+        String best = null;
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> e : intruders.entrySet()) {
+            int n = e.getValue();
+            if (n > bestCount || (n == bestCount && best != null && e.getKey().compareTo(best) < 0)) {
+                best = e.getKey();
+                bestCount = n;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Last known position of the intruder closest to our island centre as of the last tick, or
+     * null when nobody is there.
+     */
+    public Vec3 closestIntruder() {
+        return closestIntruder;
+    }
+
+    /**
+     * Seconds since a tick last found an intruder: 0 while one is present, and the whole clock if
+     * none ever has been.
+     */
+    public double homeQuietFor() {
+        return clock - lastIntrudedAt;
     }
 
     /* ----- centre hold ----- */
@@ -262,10 +338,18 @@
         }
     }
 
-    /** e.g. {@code k/d=3/2 pressure=4.2 known=1 | Blue gear=1.5 vuln=0.50 threat=0.20 bows=1 k/d=2/1}. */
+    /**
+     * e.g. {@code k/d=3/2 pressure=4.2 known=1 | Blue gear=1.5 vuln=0.50 threat=0.20 bows=1 k/d=2/1}.
+     * While enemies are on our island, {@code intruders=N} follows {@code known}.
+     */
     public String summary() {
         StringBuilder sb = new StringBuilder(String.format("k/d=%d/%d pressure=%.1f known=%d",
                 kills, deaths, totalPressure(), intel.known().size()));
+        int home = intruderCount();
+        // Left out when the base is quiet, so the usual line reads as before.
+        if (home > 0) {
+            sb.append(String.format(" intruders=%d", home));
+        }
         for (EnemyEstimate e : enemies.values()) {
             // Our own team's name is left out of the per-team list.
             if (!e.team.equals(team.name)) {
